The reply class spells out the clean-up of its own fields again in every method that needs it. The content, HTML content and ID are released by the same nine statements in two methods, and the author is freed by the same three statements in three. A field added later, or a change in how one is released, has to be repeated in each copy, and a missed copy goes unnoticed. We want each of these clean-ups stated once, with destruction, assignment and loading behaving exactly as they do today, including the order in which things are released.

The reply owns three strings that it releases, FContent, FHtmlContent and FID, and one object that it frees, FAuthor. SBUtils.releaseString and SBUtils.freeAndNil both take their argument through a one-element array, so each release costs three statements: wrap the field, call the helper, store the slot back. Destroy does this four times in a row, and load does it four times again when aUpdate is false. The else branch in assign does it once more for the author alone.

None of this is wrong today. The weakness is that the knowledge of what this reply has to release lives in several bodies that must agree. If a fourth string joined the class, someone would have to remember both Destroy and the reset in load. Forgetting the second would let a value from an earlier load survive into one that is meant to start clean, and nothing at compile time would point to it. The bulk also hides intent: the reset in load is four small ideas spread over more than a dozen lines.

I want two private methods, releaseTextFields for the three strings and freeAuthor for the user object. One method covering everything looks tempting, but the existing callers do not agree on it. The branch in assign frees only the author, because the strings are about to be overwritten from the source. Destroy and load also run the two groups in opposite orders: Destroy takes the strings first and the author last, while load frees the author first. Two methods let each caller keep its own sequence, so I do not have to argue about whether the order matters.

The obvious shortcut is to have load call Destroy for its reset. That is not safe, because Destroy also sets FOwner to null and calls super.Destroy, and a reply that is merely being reloaded must keep its owner and stay alive. Another shortcut is to drop the array handling and assign an empty string or null directly. That would bypass releaseString and freeAndNil, whose exact effect is defined elsewhere, and it would turn a tidy-up into a behaviour change. I keep the calls exactly as they are and only move them.

A smaller helper that takes one string and returns the released value would also shorten the code. Each caller would still have to list all three fields, though, and the list is the part that can drift apart. Naming the group is what solves the problem, so releaseTextFields holds the list itself. The dates stay out of it: load resets them on its own with emptyDateTime, and Destroy does not touch them, so folding them in would add work to destruction that is not there now.

Take a reply whose FContent is "Looks good", FHtmlContent is "<b>Looks good</b>" and FID is "r1", with an author set, and call load with aUpdate false. At present the author goes through freeAndNil, then "Looks good", the HTML text and "r1" go through releaseString in that order, and each field receives whatever its array slot holds afterwards, probably an empty value. With the new methods, freeAuthor runs first and releaseTextFields second, so the same values reach the same calls in the same order and the same results are stored. The two date resets still follow.

For assign, take a target that has an author and a source whose FAuthor is null. The else branch now wraps the target's author, frees it and stores the slot back, which is presumably null. Afterwards it does the same through freeAuthor, and the copying of FAction and FContent carries on as before. If the target has no author either, freeAndNil receives a slot holding null in both forms, so that case does not move.

Callers should notice nothing. The replies list loads fresh replies with aUpdate false, and the data storage's replyUpdate calls load with true, which skips the reset altogether. Both new methods are private, so a subclass cannot override them and no outside signature changes. If one of the library calls were to throw part way, the fields already handled would be the same ones as today, since the statement order inside each group is preserved.

Two comments need care. The remark about the one-element array belongs next to the releaseString calls, so it moves into releaseTextFields and names that function. The description of FAuthor says that Destroy frees it, which is already only part of the story, since assign and load free it too. Pointing it at freeAuthor makes it accurate and gives the reader the single place to look.

A test should pin the results rather than the helpers. Loading with aUpdate false over a filled reply, from JSON without those keys, should leave no trace of the old content, HTML content, ID or author. Assigning from a source without an author should leave the target without one, and Destroy should clear the owner and the author. All of these should pass before and after the change.

@@ -31,7 +31,7 @@
    protected TElGoogleDriveComment FOwner;
    protected TSBGoogleDriveReplyAction FAction;
    /**
-    * Owned by this reply: assign and load create it when needed, and Destroy frees it; it stays
+    * Owned by this reply: assign and load create it when needed, and freeAuthor frees it; it stays
     * null when no author was loaded.
     */
    protected TElGoogleDriveUser FAuthor;
@@ -80,19 +80,8 @@
   @Override
   public void Destroy() 
   {
-    // the helpers take their argument by reference through a one-element array
-    String[] content = {FContent};
-    SBUtils.releaseString(content);
-    FContent = content[0];
-    String[] htmlContent = {FHtmlContent};
-    SBUtils.releaseString(htmlContent);
-    FHtmlContent = htmlContent[0];
-    String[] id = {FID};
-    SBUtils.releaseString(id);
-    FID = id[0];
-    Object[] author = {FAuthor};
-    SBUtils.freeAndNil(author);
-    FAuthor = (TElGoogleDriveUser) author[0];
+    releaseTextFields();
+    freeAuthor();
     FOwner = null;
     super.Destroy();
   }
@@ -114,9 +103,7 @@
       }
       else
       {
-        Object[] author = {FAuthor};
-        SBUtils.freeAndNil(author);
-        FAuthor = (TElGoogleDriveUser) author[0];
+        freeAuthor();
       }
       FAction = aSource.FAction;
       FContent = aSource.FContent;
@@ -171,18 +158,8 @@
     }
     if (!aUpdate)
     {
-      Object[] author = {FAuthor};
-      SBUtils.freeAndNil(author);
-      FAuthor = (TElGoogleDriveUser) author[0];
-      String[] content = {FContent};
-      SBUtils.releaseString(content);
-      FContent = content[0];
-      String[] htmlContent = {FHtmlContent};
-      SBUtils.releaseString(htmlContent);
-      FHtmlContent = htmlContent[0];
-      String[] id = {FID};
-      SBUtils.releaseString(id);
-      FID = id[0];
+      freeAuthor();
+      releaseTextFields();
 	    FCreatedDate = SBDateUtils.emptyDateTime();
 	    FModifiedDate = SBDateUtils.emptyDateTime();
     }
@@ -220,6 +197,34 @@
     }
   }
 
+  /**
+   * Releases the content, the HTML content and the ID, and stores back what releaseString leaves
+   * in place of each.
+   */
+  private void releaseTextFields()
+  {
+    // releaseString takes its argument by reference through a one-element array
+    String[] content = {FContent};
+    SBUtils.releaseString(content);
+    FContent = content[0];
+    String[] htmlContent = {FHtmlContent};
+    SBUtils.releaseString(htmlContent);
+    FHtmlContent = htmlContent[0];
+    String[] id = {FID};
+    SBUtils.releaseString(id);
+    FID = id[0];
+  }
+
+  /**
+   * Frees the author this reply owns, if any, and stores back what freeAndNil leaves in its place.
+   */
+  private void freeAuthor()
+  {
+    Object[] author = {FAuthor};
+    SBUtils.freeAndNil(author);
+    FAuthor = (TElGoogleDriveUser) author[0];
+  }
+
   public final void setContent(String newValue)
   {
     // Unchanged content makes no storage call. The HTML content is passed to the storage as an
